The retry handling of the HTTP download helpers is unreliable. The range check on the retry interval tests a fixed number rather than the caller's value. An interval of zero therefore retries with no pause, and a negative one makes the wait throw out of `requestText`. For byte downloads, a body shorter than its Content-Length is given up at once instead of being fetched again. Meanwhile `downloadBytes` repeats requests that cannot succeed, such as 400 or 404 responses and interrupted waits. Retries should go to transient failures only, paced by a sane interval.

Both `requestText` and `fetchBytes` start with a guard meant to bring the retry interval into a sane range. The guard reads `if(5000L < 200L || 5000L > 60000L)`, which compares a literal with two literals. It is always false, so `intervalTime` passes through unchecked whatever the caller gives. The fallback to 2000 ms can never run. The intent is plain from the bounds and the fallback, and the fix is to test `intervalTime` itself against 200 and 60000.

This has visible effects in `requestText`, which is public and passes `intervalTime` straight to `Thread.sleep`. Take a call with an interval of 0 against a host that refuses connections. Today the loop fires its attempts back to back with no pause, until `retryCount++ >= 5` ends it and `strings[32]` comes back. With an interval of -1 it is worse. After the first failure `Thread.sleep(-1)` throws `IllegalArgumentException`, and only `InterruptedException` is caught, so the exception escapes the method. Under the corrected guard both calls wait 2000 ms between attempts and return the usual marker.

In `fetchBytes` the interval always comes from `downloadBytes` as 5000, so the guard fix changes nothing there today. I fix it anyway, because the same broken line would bite the first new caller.

The larger problem is how `fetchBytes` and `downloadBytes` split the retry work. `fetchBytes` retries only when an exception set `connError`. Every HTTP outcome breaks out at once: success, an empty 200, a 400, a 404, any other code, and a body shorter than `getContentLength()` announced. `downloadBytes` sees only `null` for all of these failures. So it calls `fetchBytes` again up to three times, whether the failure was a 404 that will never change or a truncated transfer that might well work next time.

The results are backwards in two places. A truncated body is the most typical transient failure. Content-Length 1000 with only 600 bytes read hits the `else` branch, logs and breaks. `downloadBytes` then re-calls immediately with no back-off, four times in all. A 404 should stop at once, but it is requested four times. An interrupted sleep is the same: `fetchBytes` restores the interrupt flag and breaks, and `downloadBytes` keeps going regardless.

I want `fetchBytes` to report whether its last failure was transient. It is private with a single caller, so I can change its signature freely. I considered a small result class holding the bytes and a flag. A one-element `boolean[]` out parameter is lighter, though, and it keeps the return type as it is. `downloadBytes` clears the flag before each call, breaks when bytes arrive, and also breaks when the flag stays false. It counts a retry only for transient outcomes.

`fetchBytes` sets the flag in two places. One is the exhaustion branch `if((retryCount++) >= 5)`, which is reached only after connection errors or truncated bodies used up the inner attempts. The other is a new 5xx branch. Server errors used to fall into the final `else` and break, and `downloadBytes` then retried them. I keep that retry by marking 5xx as transient and still breaking out of the inner loop, so the attempt count for a 5xx stays what it was. The existing 5xx message prefix `strings[33]`, already built the same way in `requestText`, is reused for the log line.

For a truncated body I remove the `break` from the `else` branch. Control then leaves the try block and the `if(!connError)` block, and reaches the normal retry step. There the loop sleeps `retryCount * intervalTime` and tries again. This gives truncation the same paced back-off that connection errors already get. If every attempt comes back short, the exhaustion branch marks the failure transient and `downloadBytes` may start another round.

Truncation now loops inside `fetchBytes`, so per-attempt state has to be fresh. `is`, `responseByte` and `responseCode` are declared once, outside the loop. If a later attempt fails before assigning them, the `finally` block would close a stale stream a second time. A stale `responseByte` could also survive into a check it does not belong to. I reset all three at the top of each pass, next to the existing `connError = false`. `retFileSize` is already declared inside the loop.

Some outcomes stay final and leave the flag false. These are an empty 200 (`retFileSize == 0`), a 400, a 404, any other status such as 3xx or 403, the exception caught while checking the body, and an interrupted sleep. For the interrupt this is a real improvement. The thread's interrupt request is now honoured by the whole download rather than ignored by the outer loop. In the old code, another `fetchBytes` round would only break again at its first sleep.

Some observable differences follow, and they are the point of the change. `downloadBytes` on a 404 or 400 now makes one request instead of four. A truncated download gets up to six paced attempts per round instead of one. With the guard now effective, out-of-range intervals passed to `requestText` are replaced by 2000 ms. Return values keep their meaning: bytes or `null` from `downloadBytes`, and the same strings from `requestText`. No status codes or markers change.

A test should pin down the following with a local server. A 404 served to `downloadBytes` produces exactly one request. A 200 whose body is shorter than its Content-Length is requested again, and returns the bytes once a complete body is served. A 503 is still retried by the outer loop. `requestText` with interval 0 or -1 and an unreachable host returns `strings[32]` rather than throwing, with waits of about 2000 ms between attempts.

@@ -95,7 +95,7 @@
     	boolean connError = false;
     	Logger.logDebug();
     	
-    	if(5000L < 200L || 5000L > 60000L) {
+    	if(intervalTime < 200L || intervalTime > 60000L) {
     		intervalTime = 2000L;
     	}
     	
@@ -209,20 +209,29 @@
     	byte[] bytes = null;
 
 		int retryCount = 0;
+		boolean[] retryable = new boolean[1];
 		while(retryCount < 4) {
-			bytes = fetchBytes(url, 5000);
-			
-			if(bytes == null) {
-				retryCount++;
-			} else {
+			retryable[0] = false;
+			bytes = fetchBytes(url, 5000, retryable);
+			
+			if(bytes != null) {
 				break;
 			}
+			
+			// A rejected request or an interrupted wait will not get better by asking again
+			if(!retryable[0]) {
+				Logger.logDebug();
+				break;
+			}
+			
+			retryCount++;
 		}
 		
 		return bytes;
     }
     
-    private static byte[] fetchBytes(String url, long intervalTime) {
+    // Sets retryable[0] when the last failure was transient (connection error, truncated body, server error)
+    private static byte[] fetchBytes(String url, long intervalTime, boolean[] retryable) {
        	HttpURLConnection conn = null;
     	byte[] returnBytes = null;
     	int retryCount = 0;
@@ -231,7 +240,7 @@
     	int responseCode = -1;
     	boolean connError = false;
     	
-    	if(5000L < 200L || 5000L > 60000L) {
+    	if(intervalTime < 200L || intervalTime > 60000L) {
     		intervalTime = 2000L;
     	}
     	
@@ -239,6 +248,9 @@
     	
         do {
         	connError = false;
+        	is = null;
+        	responseByte = null;
+        	responseCode = -1;
 	        
             int retFileSize = 0;
             try {
@@ -299,8 +311,8 @@
 		        			returnBytes = responseByte;
 		        			break;
 		        		} else {
+		        			// Body shorter than announced: fall through and fetch it again
 		        			Logger.logDebug();
-		        			break;
 		        		}
 		        	} catch (Exception e) {
 		        		Logger.logException();
@@ -312,6 +324,11 @@
 		        } else if(404 == responseCode) {
 	        		Logger.logDebug();
 		            break;
+		        } else if(responseCode >= 500 && responseCode < 600) {
+		        	new StringBuilder(strings[33]).append(responseCode).append(strings[35]).append(url);
+		        	Logger.logDebug();
+		        	retryable[0] = true;
+		        	break;
 		        } else {
 		        	new StringBuilder(strings[37]).append(responseCode).append(strings[35]).append(url);
 		        	Logger.logDebug();
@@ -320,6 +337,7 @@
             }
             
             if((retryCount++) >= 5) {
+            	retryable[0] = true;
             	break;
             }
 
